Deleting a link from the long-press menu can leave the playing-row state pointing at the wrong row. If the playing row is row 0, or the last row, the deleted link's row number stays selected. A different link then shows the play icon, or no row does while the stale index lingers. The next click on the link that moved into that row counts as a repeat click instead of playing it. The repeat-click index is also shifted even when the deleted row sat below it, and can go negative. After any deletion, the icon and repeat-click detection should follow links that still exist.

When a link is deleted from the long-press menu, the remove branch reloads the list, points allLinks at it, and then fixes up the two indices that describe the playing row. If the deleted row was above selectedPosition, it decrements both selectedPosition and lastClickedPosition. Otherwise, if the deleted row was the selected row, that row was past 0, and a row still exists at that index, it calls selectListener.play with the link that moved up. In every other case both indices are left alone.

The leftover cases are where the state goes stale. Take the playing row at 0. Deleting it fails the selectedPosition > 0 test, so nothing is replayed. selectedPosition and lastClickedPosition both stay 0. After the full refresh, bindItem gives row 0 the play icon and the selected state, although it now holds a different link. A click on that link then meets lastClickedPosition == pos and goes to actionListener.onAction instead of selectListener.play.

Now take three links with row 2 playing. Deleting row 2 leaves links.size() at 2, so the links.size() > selectedPosition test fails. Both indices stay at 2, an index that no longer exists. Nothing visibly breaks at once, but the adapter still claims a selection for a link that was deleted.

The unconditional decrement is a separate flaw. The two indices can differ, because a click on a row whose URL is null sets selectedPosition but not lastClickedPosition. Suppose lastClickedPosition is 0 and selectedPosition is 2, and row 1 is deleted. Today selectedPosition becomes 1 and lastClickedPosition becomes -1, although row 0 did not move. An index of -1 then matters in the click handler. There, getAdapterPosition returns -1 for a holder that is no longer bound, and -1 == -1 would send that click to onAction. The play path is no protection either, since links.get(-1) throws inside the swallowed try.

I want the two indices adjusted independently, each against the deleted row. lastClickedPosition drops by one only when the deleted row was above it. If the deleted row is the one it names, it becomes RecyclerView.NO_POSITION, because the link a repeat click would act on is gone. selectedPosition gets the same treatment. When its own row goes, the existing replay still applies: past row 0, a link still at that index, and a listener set. I also require a non-null URL, to match what the click handler demands before it plays. On a replay, lastClickedPosition is set to selectedPosition, so a second click on the replayed row still counts as a repeat. When no replay happens, selectedPosition becomes NO_POSITION. bindItem compares it with non-negative positions only, so no row gets the icon, and the next click on any row goes to play.

I keep the selectedPosition > 0 condition. Both indices start at 0, which probably means the first link is treated as playing from the start. Making row 0 replay on deletion could start playback that the current code deliberately avoids. Clearing the state in that case fixes the wrong icon and the swallowed click without starting anything.

I also considered tracking the playing link by identity rather than by index. Every place that touches these fields works in positions, including bindItem, the click handler and the remove branch, so that would be a redesign rather than a fix for these cases.

Because lastClickedPosition can now deliberately hold -1, the click handler has to return early when getAdapterPosition reports NO_POSITION. Otherwise an unbound holder would match a cleared lastClickedPosition and fire onAction. Today that click sets selectedPosition to -1 and then either reaches onAction or throws inside the swallowed try. Returning first leaves the selection untouched. I also read getAdapterPosition once into a local in the remove branch. The shifts and notifyItemRemoved then all refer to the same row, and the repeated calls are gone.

With the change, deleting playing row 0 leaves selectedPosition and lastClickedPosition at -1. No row shows the icon, and clicking the link that moved into row 0 plays it. With three links and row 2 playing, deleting row 2 gives -1 for both. In the mixed case, deleting row 1 gives selectedPosition 1 and lastClickedPosition 0. Deleting a row below both indices leaves them unchanged, as before. Deleting the playing row past 0 with a successor still replays that successor at the same index, through the same play call with mode 2.

Tests should pin each of these transitions: the row-0 and last-row deletions clear both indices; the mixed case keeps lastClickedPosition at 0; the middle-row deletion still calls play once; and a click on an unbound holder calls neither listener. The class comment and the field comment also have to say that the indices can be cleared, since both describe the selection as only ever shifted.

@@ -4,7 +4,8 @@
  * calls actionListener.onAction instead; selectedPosition and lastClickedPosition carry this
  * between clicks. A long press opens a menu that either passes the link to an external player
  * through playExternal or deletes it through DatabaseHelper, reloading the list from the database
- * and shifting the selection. The filter matches names in allLinks and shows the result through
+ * and shifting the selection, or clearing it when the playing row goes and no row is played in its
+ * place. The filter matches names in allLinks and shows the result through
  * setLinks.
  */
 package com.raldazo.app.albboxl0kale33.playlist;
@@ -61,7 +62,9 @@
     int displayNumber = 0;
     /**
      * selectedPosition is the row with the play icon and selected state; lastClickedPosition is
-     * the row last passed to selectListener and detects a repeat click. Both start at 0.
+     * the row last passed to selectListener and detects a repeat click. Both start at 0. Either
+     * becomes RecyclerView.NO_POSITION when the row it names is deleted and nothing is played in
+     * its place, so no row shows the icon and the next click on any row plays.
      */
     int selectedPosition = 0, lastClickedPosition = 0;
 
@@ -166,6 +169,11 @@
                     // The holder's current position, which can differ from the position captured
                     // at bind time once rows move, and is -1 when the holder is no longer bound.
                     int pos = holder.getAdapterPosition();
+                    // A holder that is no longer bound has no row to select or play; without this,
+                    // -1 would match a cleared lastClickedPosition and count as a repeat click.
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     selectedPosition = pos;
 
                     holder.playView.setVisibility(View.INVISIBLE);
@@ -242,7 +250,9 @@
                                     break;
                                 case R.id.remove:
                                     if (getAdapterPosition() >= 0) {
-                                        Link link2 = links.get(getAdapterPosition());
+                                        // Read once: every shift below is relative to the deleted row.
+                                        int removedPosition = getAdapterPosition();
+                                        Link link2 = links.get(removedPosition);
                                         // The delete is keyed on the link's name, not its
                                         // position.
                                         Boolean isDeleted = dbHelper.deleteLink(link2.getName());
@@ -255,22 +265,40 @@
                                             links = dbHelper.getAllLinks();
                                             allLinks = links;
 
+                                            // Each index moves up only when a row above it went,
+                                            // so the two are shifted independently.
+                                            if (removedPosition < lastClickedPosition) {
+                                                lastClickedPosition--;
+                                            } else if (removedPosition == lastClickedPosition) {
+                                                // The link a repeat click would act on is gone.
+                                                lastClickedPosition = RecyclerView.NO_POSITION;
+                                            }
+
                                             // A row above the playing one went: the same link
                                             // plays on, one row up.
-                                            if (getAdapterPosition() < selectedPosition) {
+                                            if (removedPosition < selectedPosition) {
                                                 selectedPosition--;
-                                                lastClickedPosition--;
-                                            // Replays only when the playing row itself went, it
-                                            // was past row 0 and its position still exists; with 3
-                                            // links left, selectedPosition 3 is skipped.
-                                            } else if(getAdapterPosition() == selectedPosition && selectedPosition > 0 && links.size() > selectedPosition) {
-                                                selectListener.play(links.get(selectedPosition).getUrl(),
-                                                        links.get(selectedPosition).getName(), 2);
+                                            } else if (removedPosition == selectedPosition) {
+                                                // Replays only when the playing row was past row 0,
+                                                // its position still exists and the link there has
+                                                // a URL; with 3 links left, selectedPosition 3 is
+                                                // skipped.
+                                                if (selectedPosition > 0 && links.size() > selectedPosition
+                                                        && selectListener != null
+                                                        && links.get(selectedPosition).getUrl() != null) {
+                                                    Link next = links.get(selectedPosition);
+                                                    lastClickedPosition = selectedPosition;
+                                                    selectListener.play(next.getUrl(), next.getName(), 2);
+                                                } else {
+                                                    // Nothing replaces the deleted link, so no row
+                                                    // keeps the icon in its name.
+                                                    selectedPosition = RecyclerView.NO_POSITION;
+                                                }
                                             }
 
                                             // Both notifications run, and the full refresh rebinds
                                             // every row so the numbering follows the new order.
-                                            GroupListAdapter.this.notifyItemRemoved(getAdapterPosition());
+                                            GroupListAdapter.this.notifyItemRemoved(removedPosition);
                                             GroupListAdapter.this.notifyDataSetChanged();
                                         } else {
                                             Toast.makeText(context, ShortTable.decode(157), Toast.LENGTH_SHORT).show();
